The carpool screen's location panel repeats the same "show this city" steps in three places: the fallback in the place loading, the device-location match, and the city tap. Each copy sets the remembered city name and panel title, rebuilds the place list behind a shared "全部" entry, marks the pressed city and hands the list to the adapter. The copies have already drifted in order and in which steps they include, and the location lookup changes the UI as a side effect. This should be one consistent path, with the same visible results as today.

The location panel has two lists, cities on the left and places on the right. Whenever a city becomes current, the same things have to happen. `cityname` takes the city's area name, `view_location` shows that name as its title, `locs` is refilled with `pleace_all` followed by the city's places, `locAdapter` gets `locs`, and `cityAdapter` marks the city's index as pressed. Today these steps are written out three times: in the fallback branch of `loadPlace`, inside the matching loop of `setLocation`, and in the `carpool_location_city` case of the item click listener.

The three copies are no longer the same. The `loadPlace` fallback presses city 0 before the `if`, then builds the places, selects entry 0 and sets the title last. `setLocation` sets the title first and presses the matched index at the end. Because `loadPlace` had already pressed 0, the adapter is pressed twice on that path. The city tap sets the title unconditionally and runs the rest only when the area id changed. Every call site also writes `locs = getPleaces(...)`, although `getPleaces` already assigns `locs` and returns that same field. The assignment does nothing and hides the fact that the list instance is shared with `locAdapter`.

`setLocation` is also misnamed. Its real job is to work out which city matches `LocalData.location`, with province falling back to city and then to "北京". But it changes the UI when it finds a match and returns a boolean that forces the caller to repeat the UI work in its own fallback. `bo` is never set to anything but false, so it is only a confusing way to spell `return false`.

My plan is to split the "show a city" work into two small helpers. `setCityTitle` stores the area name in `cityname` and puts it on `view_location`. `showCityPlaces` takes a city index, refills `locs` with `pleace_all` plus that city's places, presses the index in `cityAdapter` and passes `locs` to `locAdapter`. The place-list building moves from `getPleaces` into `showCityPlaces`, so `getPleaces` goes away. It is private and only these three sites use it. The clear-and-refill of the existing list stays as it is, because `locAdapter` probably keeps the reference it was given, and the loop becomes `addAll`, which has the same effect.

Why two helpers and not one `showCity`? The city tap is the reason. It updates the title on every tap but rebuilds the places only when `areaid` differs from the tapped city's id. One combined helper would need a flag, or the tap would have to copy the title lines again in an `else` branch, which brings back the duplication I want to remove. With two helpers, the tap calls `setCityTitle(city)` every time and `showCityPlaces(position)` inside the existing condition, followed by `locAdapter.setSelect(0)` as now.

The location lookup becomes `findLocationCity`, a pure lookup that returns the index of the first city whose name contains the resolved location text, or -1. A missing `LocalData.location` returns -1 early, and not finding a match returns -1 too. The province, city, "北京" fallback and the two `System.out.println` calls stay exactly as they are. Those prints are existing output, and this refactor is not the place to decide about them.

`loadPlace` then reads as one flow. After setting the cities on `cityAdapter` it asks `findLocationCity`, picks index 0 if nothing matched, and calls `setCityTitle` and `showCityPlaces` for that index. Only in the no-match case does it also call `locAdapter.setSelect(0)`. The old match path never selected an entry, and I keep that difference on purpose. I also keep `setSelect(0)` after `setList`, as before, in case the adapter resets its selection when a new list arrives. The separate `cityAdapter.setPressed(0)` before the branch goes, because `showCityPlaces` now presses the index that is actually shown.

Take a device in 吉林 with cities ["北京", "吉林"]. Today `loadPlace` presses 0, `setLocation` finds index 1, sets the title to "吉林", fills the places, presses 1 and returns true. With the new lines `findLocationCity` returns 1, the title becomes "吉林", the places are filled, only index 1 is pressed, and nothing is selected in the place list. The final state is the same; the intermediate press of 0 is gone.

Now take `LocalData.location` as null. Today `setLocation` returns false, and the fallback fills city 0's places, selects entry 0, sets `cityname` and shows it as the title. With the new lines `findLocationCity` returns -1, `shown` is 0, and the same title, places, pressed index 0 and selection 0 result. The order of these adapter calls changes slightly, and I expect that to be harmless as long as the adapters only store state and refresh. That still has to be checked in `CityAdapter` and `LocAdapter`, but nothing here suggests they depend on call order.

The failure edges stay as they were. If the server returns an empty city list, both old and new code end up calling `cities.get(0)` and throw. If `getDataList` returns null, the old code fails in `setLocation`'s `cities.size()` or in `cities.get(0)`. The new code fails at the same spots in `findLocationCity` or at `cities.get(shown)`. I am not adding guards, because this is a refactor and the behaviour in those cases should not quietly change.

For the city tap, assume the user picked a specific place, so `areaid` is 0, and then taps the same city. Today the title resets to the city name and, because 0 differs from the real id, the place list is rebuilt and "全部" is selected. With the new lines `setCityTitle` resets the title and `showCityPlaces` plus `setSelect(0)` run under the same condition, so the result is identical. Tapping a city still never reloads the posts, and `areaid` is still not set by `loadPlace`.

The comments need attention. The field comment on `locs` and the comment on `pleace_all` in `initview_type` both say `getPleaces`, so they have to name `showCityPlaces`. The comment in `loadPlace` about the no-match fallback stays true but should also mention that the matching city is preferred. The substring-match comment moves into the lookup without the part about marking the index as pressed, since pressing now happens in `showCityPlaces`.

No caller outside this class is affected. The class is opened from `MainFragment` and `LoginNavigator` only by class name, and every method I rename or remove is private.

For tests, I want to pin down that `findLocationCity` returns the first index whose name contains the province, falls back to the city when the province is empty, uses "北京" when both are null, and returns -1 when the location is null. On the UI side, a test should check that a no-match load shows city 0 with place entry 0 selected. It should also check that a match load shows the matched city with its pressed index and places but no forced selection. Finally, it should check that tapping the current city again changes only the title, while tapping a different city rebuilds the places with `pleace_all` first.

@@ -102,7 +102,7 @@
 	private String cityname = "";
 	private List<AreaInfo> cities;// 城市集合
 	/**
-	 * getPleaces reuses this same list instance, and index 0 is always pleace_all, so positions
+	 * showCityPlaces reuses this same list instance, and index 0 is always pleace_all, so positions
 	 * here are one higher than in the city's own place list.
 	 */
 	private List<Place> locs;// 地址集合
@@ -245,8 +245,8 @@
 			view_types[i].setOnClickListener(clickListener);
 		}
 		view_type_masks.setOnClickListener(clickListener);
-		// A single shared entry that getPleaces puts at the front of every place list to stand for
-		// "all places in the city".
+		// A single shared entry that showCityPlaces puts at the front of every place list to stand
+		// for "all places in the city".
 		pleace_all = new Place();
 		pleace_all.setName("全部");
 
@@ -301,19 +301,26 @@
 	};
 
 	/**
-	 * 将 地址数据 转换成 List<Pleace> 重新封装
-	 */
-	private List<Place> getPleaces(List<Place> list) {
+	 * 记录城市名并设置位置筛选菜单栏标题
+	 */
+	private void setCityTitle(AreaInfo city) {
+		cityname = city.getAreaname();
+		view_location.setTitle(cityname);
+	}
+
+	/**
+	 * 选中城市，并显示它的地址列表（第一项为 全部）
+	 */
+	private void showCityPlaces(int position) {
 		// Clear-and-refill keeps the same list object that locAdapter already holds.
 		if (locs == null) {
 			locs = new ArrayList<Place>();
 		} else
 			locs.clear();
 		locs.add(pleace_all);
-		for (int i = 0; i < list.size(); i++) {
-			locs.add(list.get(i));
-		}
-		return locs;
+		locs.addAll(cities.get(position).getPlacelist());
+		cityAdapter.setPressed(position);
+		locAdapter.setList(locs);
 	}
 
 	/**
@@ -448,55 +455,45 @@
 				// index into this list.
 				cities = jsonData.getDataList(AreaInfo.class);
 				cityAdapter.setList(cities);
-				cityAdapter.setPressed(0);
-				// When no city matches the device location, the first city is shown with its place
-				// list and the "全部" entry selected.
-				if (!setLocation()) {
-					locs = getPleaces(cities.get(0).getPlacelist());
-					locAdapter.setList(locs);
+				// The city matching the device location is preferred. When none matches, the first
+				// city is shown with its place list and the "全部" entry selected.
+				int index = findLocationCity();
+				int shown = index == -1 ? 0 : index;
+				setCityTitle(cities.get(shown));
+				showCityPlaces(shown);
+				if (index == -1) {
 					locAdapter.setSelect(0);
-					cityname = cities.get(0).getAreaname();
-					view_location.setTitle(cityname);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 给位置筛选 ，菜单栏标题设置合适的位置
-	 */
-	private boolean setLocation() {
-		boolean bo = false;
-		if (LocalData.location != null) {
-			String province = LocalData.location.getProvince();
-			System.out.println(province + "province");
-			// The fallback runs from province, to city when province is null or empty, to "北京"
-			// when the value is still null.
-			if (province == null || "".equals(province)) {
-				province = LocalData.location.getCity();
-			}
-			System.out.println(province + "city");
-			if (province == null) {
-				province = "北京";
-			}
-
-			for (int i = 0; i < cities.size(); i++) {
-				AreaInfo placecity = cities.get(i);
-				// Substring match, so the first city whose name contains the location text wins,
-				// and its index is marked as pressed.
-				if (placecity.getAreaname().contains(province)) {
-					cityname = placecity.getAreaname();
-					view_location.setTitle(cityname);
-					locs = getPleaces(placecity.getPlacelist());
-					locAdapter.setList(locs);
-					cityAdapter.setPressed(i);
-					return true;
-				}
-			}
-		}
-		// Reached only when there is no location or no city matches, and in both cases the result
-		// is false.
-		return bo;
+	 * 根据定位找到匹配的城市位置，没有定位或没有匹配时返回-1
+	 */
+	private int findLocationCity() {
+		if (LocalData.location == null) {
+			return -1;
+		}
+		String province = LocalData.location.getProvince();
+		System.out.println(province + "province");
+		// The fallback runs from province, to city when province is null or empty, to "北京"
+		// when the value is still null.
+		if (province == null || "".equals(province)) {
+			province = LocalData.location.getCity();
+		}
+		System.out.println(province + "city");
+		if (province == null) {
+			province = "北京";
+		}
+
+		for (int i = 0; i < cities.size(); i++) {
+			// Substring match, so the first city whose name contains the location text wins.
+			if (cities.get(i).getAreaname().contains(province)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -569,16 +566,13 @@
 				break;
 			case R.id.carpool_location_city:
 				city = cities.get(position);
-				cityname = city.getAreaname();
-				view_location.setTitle(cityname);
+				setCityTitle(city);
 				// For example, with areaid 0 after a specific place was picked, tapping the same
 				// city again counts as a change, so its place list is rebuilt and "全部" is
 				// selected. A city tap alone never reloads the posts.
 				if (areaid != city.getAreaid()) {// 切换新的城市后重新设置城市id
 					areaid = city.getAreaid();
-					cityAdapter.setPressed(position);
-					locs = getPleaces(city.getPlacelist());
-					locAdapter.setList(locs);
+					showCityPlaces(position);
 					locAdapter.setSelect(0);
 				}
 				break;
